In the zoomable image view the picture does not stay under the fingers during multi-finger gestures. While a pinch is in progress, moving both fingers does not carry the picture along, so it slides away beneath them. When another finger comes down in the middle of a drag, a zoomed picture can leap across the view.

The picture should follow the midpoint of all fingers on it, whether or not they are also zooming, and adding or lifting a finger should never move it by itself. One-finger drag, double-tap-and-drag zoom, the zoom limits and the edge limits should keep working.

Two symptoms come out of the touch handling, and I think they share one cause. The view remembers a single position, `lastTouch`, and on every move outside a zoom compares it with `event.getX()` and `event.getY()`, which means the finger at index 0. That is a sound model for one finger. As soon as there are two, the gesture has a midpoint, and nothing in `onTouchEvent` knows about it.

The first symptom shows during a pinch. The translation in `ACTION_MOVE` only runs when `scaleDetector.isInProgress()` is false, so once zooming starts there is no drag at all. `onScale` does use the detector's focus, but only as the pivot of `postScale`. A pivot says which point stays still during the zoom; it does not bring along the part of the picture that was under the fingers one event earlier.

Numbers make this plain. Say two fingers rest at (300, 600) and (500, 600), a pinch is in progress, and the next move has them at (320, 600) and (540, 600). The midpoint goes from x = 400 to x = 430 and the span from 200 to 220, a factor of 1.1. Today the picture is scaled about 430, so the point that was at 400 lands at 430 + 1.1 * (400 - 430) = 397. It ought to be at 430, under the fingers. That is 33 pixels of slip in one event, and it adds up over the gesture.

The second symptom comes from the switch having no case for `ACTION_POINTER_DOWN`. Android does not promise that a new finger is appended at the end of the pointer list; it can take index 0. Suppose the first finger is lifted, the remaining one drags at (300, 400), and a third comes down at (700, 400) as index 0. `lastTouch` still holds 300 while the next move reads 700, and until the detector decides that a zoom is under way, the picture is pushed 400 pixels to the right. On a zoomed picture only the edge limit stops it.

I considered the usual remedy of remembering an active pointer id. It would cure the jump, but not the slip, because one finger's movement is not the movement of the pinch. If one finger holds still and the other travels 40 pixels, the picture should shift by 20, not by 0 or 40. Following the mean of all fingers answers both cases with one rule, and for a single finger the mean is simply that finger, so ordinary dragging is unchanged.

So the remembered point becomes `lastFocus`, the midpoint of the fingers, refreshed on every event by a small helper. A move translates the picture by the difference between the new and the previous midpoint. Every other action only stores the midpoint, so a finger that arrives or leaves sets a new starting point and moves nothing. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the helper has to skip `getActionIndex()`; otherwise the next move would start from a midpoint that includes a finger no longer there. At least one other finger is always present in that event, so the division is safe.

Order matters between the drag and the zoom. Zooming about the new midpoint and then dragging would leave a small error proportional to the zoom factor's distance from 1. Dragging first puts the old point under the new midpoint, and scaling about that midpoint then leaves it there. With the numbers above, 400 is moved to 430 and then scaled about 430, which gives 430 exactly. I therefore drag before handing the event to the detector, and `onScale` keeps its pivot as it is.

The edge limit should then apply once, after both steps. If `keepInBounds` ran between them, a picture still at 1x would lose its drag before the zoom had made room for it. `onScale` is delivered from inside the detector's own `onTouchEvent` during a move, so it can leave the matrix out of bounds for a moment and let the move finish with `keepInBounds`. That call also passes the matrix on through `setImageMatrix`, so a zoom still reaches the screen within the same event.

One gesture needs care: double tap and drag, which `ScaleGestureDetector` offers by default on current target levels. There a single finger zooms by moving while the focus stays at the tapped point. If I dragged whenever the detector is in progress, the picture would run along with that finger. The drag is therefore skipped when a zoom is in progress with just one finger down. Because the state is now read before the detector sees the event, the very move that starts such a zoom still counts as a drag step. The moves leading up to it are already drags today, so I accept that one step.

Behaviour at the limits follows from this. At the maximum zoom the factor is 1, and today a continuing pinch leaves the picture frozen; now two fingers can still push it around. At 1x, `keepInBounds` centres it again after every move, so a two-finger drag has no lasting effect there. The full screen image activity only calls `setMaxZoom(4f)`, and that method keeps its signature and meaning.

Tests should feed in constructed motion events and read the image matrix. The pinch above, on a picture zoomed far enough that no edge interferes, should leave the point from x = 400 at x = 430. A finger that lands at index 0 in the middle of a drag, followed by a move with unchanged positions, should leave the matrix as it was, and so should lifting either finger of a pair.

I would also pin down a plain one-finger drag, a drag stopped at an edge, and a double-tap zoom in which the tapped point holds its place once the zoom is under way. That last case depends on the detector's timing and slop, so it probably has to run on a device or with a simulated clock.

@@ -13,12 +13,14 @@
 
 /**
  * Image view with pinch zoom and drag. The picture is fitted and centred at 1x, can be zoomed up
- * to maxZoom, and is never dragged further than its own edges.
+ * to maxZoom, and is never dragged further than its own edges. It follows the midpoint of all
+ * fingers on the view, also while they zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix imageMatrix = new Matrix();
-    private final PointF lastTouch = new PointF();
+    /** Midpoint of the fingers at the last touch event. */
+    private final PointF lastFocus = new PointF();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float currentZoom = 1f;
@@ -36,8 +38,8 @@
                 float newZoom = Math.max(1f, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
                 float factor = newZoom / currentZoom;
                 currentZoom = newZoom;
+                // onTouchEvent has dragged the picture before this and keeps it in bounds after it.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
                 return true;
             }
         });
@@ -61,25 +63,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float previousX = lastFocus.x;
+        float previousY = lastFocus.y;
+        // Fingers that come or go only set a new midpoint, so the picture does not jump.
+        storeFocus(event);
+        boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // One finger zooms by double tap and drag; the picture must not run along with it then.
+        boolean oneFingerZoom = event.getPointerCount() == 1 && scaleDetector.isInProgress();
+        if (moving && !oneFingerZoom) {
+            // Drag before the zoom, which then keeps the point under the new midpoint in place.
+            imageMatrix.postTranslate(lastFocus.x - previousX, lastFocus.y - previousY);
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Drag on from the finger that stays down, so the picture does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouch.set(event.getX(remaining), event.getY(remaining));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    keepInBounds();
-                }
-                lastTouch.set(event.getX(), event.getY());
-                break;
+        if (moving) {
+            keepInBounds();
         }
         return true;
+    }
+
+    /**
+     * Stores the midpoint of all fingers on the view in lastFocus. A finger that is just being
+     * lifted is still part of the event, but is left out.
+     */
+    private void storeFocus(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastFocus.set(sumX / count, sumY / count);
     }
 
     /**
@@ -103,7 +121,8 @@
 
     /**
      * Centres the picture on each axis where it is smaller than the view, and elsewhere moves it
-     * back so that no gap shows at its edges.
+     * back so that no gap shows at its edges. Called once per move, after both drag and zoom, as
+     * the picture may pass its limits between the two.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
